When this memory resource frame cannot be matched or navigated, the failure says too little to act on. A navigation failure only reports that no proper path was determined, and a condition value of the wrong type fails without saying which condition key held it. Both failures should state what was expected and what was found, so bad records can be diagnosed. Exception types and accepted frames stay as they are.

Two failures in this frame lose the facts that explain them. In navigate, the throw carries one fixed sentence, "Could not determine the proper navigation path.", although the decomposer that was just consulted knows the frames involved. The comment above it says that renaming or moving the header class sends every navigation to this throw, so the actual names are exactly what someone needs. In checkCondition, each retrieved value is cast straight to Long. A value of another type raises a ClassCastException whose text can describe the classes but knows nothing of keys 9961475, 9961474 or 9961476.

For the conditions I want one small private helper that retrieves a key, checks the type and names the key when it is wrong. Repeating the check for three reads would be clumsy, and returning false for a wrong type would hide a data fault behind what looks like an ordinary mismatch. I keep ClassCastException because that is what escapes today, so anything that catches it still does. A checked decomposer exception might read better, but it would change what callers receive.

Take keys 9961475 and 9961474 holding the Longs 3 and 1, and 9961476 holding an Integer 3. Today the third cast fails and the key is not mentioned. With the helper it still fails, but the message says that condition key 9961476 for GCT_Memory_Resrc_Subpacket_Info holds a java.lang.Integer (3) where a java.lang.Long is expected. If that third value is null instead, the helper hands the null back and the result is false, as it is now. The reads keep their order, so the first badly typed value is still the one that stops the check.

For navigation, suppose the last frame is a.Foo and the parent frame is a.Bar. The present text is the same as for any other failure. The new text begins with that same sentence, then says that GCT_Node_Resrc_Subpacket_HD from this frame's own package is needed, and that the last frame is a.Foo and the parent frame is a.Bar. I mention the package because the comparison uses full class names: a header class moved elsewhere would otherwise produce a message that seems to contradict itself. Keeping the old sentence at the front helps anyone searching logs for it, though code comparing the entire message would notice the difference. The two frame accessors are probably plain getters, so reading them again for the message should be harmless; that is worth confirming.

A test should pin the Integer case, checking the exception type and that the key and found type appear in the text. It should also confirm that Longs 3, 1 and 3 still give true and that a null gives false. For navigation, a test with two unrelated frame names should expect DecompNavException, with the original sentence first and both names present.

@@ -242,12 +242,13 @@
 	public static boolean checkCondition(BinDecomposer decomposer) throws DecompDataException, DESTAException
 	{
 		// Returns true only when all three retrieved values are non-null and equal 3, 1 and 3 in
-		// key order. A null for any key gives false, while a non-Long value fails its cast.
+		// key order. A null for any key gives false, while a non-Long value raises a
+		// ClassCastException that names the key.
 		boolean result = false;
         
-		Long cond1 = (Long) decomposer.retrieve(9961475L);
-		Long cond2 = (Long) decomposer.retrieve(9961474L);
-		Long cond3 = (Long) decomposer.retrieve(9961476L);
+		Long cond1 = retrieveCondition(decomposer, 9961475L);
+		Long cond2 = retrieveCondition(decomposer, 9961474L);
+		Long cond3 = retrieveCondition(decomposer, 9961476L);
 		
 		if(cond1 != null && cond1.longValue() == 3 && 
 		   cond2 != null && cond2.longValue() == 1 && 
@@ -256,6 +257,22 @@
 		
 		return result;
 	} // checkCondition()
+	
+	private static Long retrieveCondition(BinDecomposer decomposer, long key)
+		throws DecompDataException, DESTAException
+	{
+		// A null is passed back unchanged, so checkCondition can treat it as a mismatch.
+		Object value = decomposer.retrieve(key);
+		
+		if(value != null && !(value instanceof Long))
+		{
+			throw new ClassCastException("Condition key " + key +
+				" for GCT_Memory_Resrc_Subpacket_Info holds a " + value.getClass().getName() +
+				" (" + value + ") where a java.lang.Long is expected.");
+		}
+		
+		return (Long) value;
+	} // retrieveCondition()
 	
 	///////////////////////////////////////////////////
 	// Navigation Routine
@@ -275,7 +292,12 @@
 		{
 			// The check compares full class-name strings, so renaming or moving the header class
 			// makes every navigation reach this throw.
-			throw new DecompNavException("Could not determine the proper navigation path.");
+			// The message therefore reports the frame names that were actually found.
+			throw new DecompNavException("Could not determine the proper navigation path." +
+				" GCT_Memory_Resrc_Subpacket_Info needs GCT_Node_Resrc_Subpacket_HD from its own" +
+				" package as the last or parent frame, but the last frame is " +
+				decomposer.getLastFrame() + " and the parent frame is " +
+				decomposer.getParentFrame() + ".");
 		}
 		
 		return result;
